Decoding a marketing-activity response treats missing numbers and missing strings differently. A number whose tag is absent keeps its current value, such as 0 on a fresh object. A string whose tag is absent is overwritten with whatever the stream returns for a missing tag, which is null, even though every string field starts out as "". Code that handles the decoded response then has to null-check every text field, and a single missing tag can crash a screen.

An absent string tag should leave its field as it was, exactly as an absent number does. Fields whose tags are present must decode as they do now, and the wire format must not change.

Today readFrom handles the two kinds of field differently. The long fields are read with jceInputStream.read(this.uMarketingActId, 0, false) and similar calls. Those pass the current value as the default, so a tag the server leaves out keeps whatever the field held. The string fields are read with jceInputStream.readString(n, false), which takes no default at all. Its result is assigned straight to the field.

The comment above those reads says it plainly: whatever readString returns replaces the field, which is why the strings are marked @Nullable. So for an absent optional tag readString probably returns null. The object is built with "" in every string field, and decoding a response that omits, say, tag 7 turns strJumpUrl from "" into null.

That is the weakness. Nothing in this class needs the null. writeTo already skips null strings, so a null field and an absent tag mean the same thing on the wire. The null only exists because the read path throws away the default the field was given. Elsewhere in the program the decoded object is cast from response.getJceResponse() and handed to onMarketingActResult. Any code down that path that reads a text field without a null check fails whenever the server omits that tag.

I want the string reads to behave like the numeric ones: present tag means the decoded value, absent tag means the current value. I considered assigning "" whenever readString returns null. But that would differ from the numbers, which fall back to the current value and not to a fixed constant. It would also reset a field that a caller set on purpose before decoding into a reused object.

The simplest form that matches the numeric reads is a small private static helper, readOptionalString. It calls readString(tag, false) and returns the current value when the result is null. It uses only the readString call the file already makes, so it relies on nothing new from the stream library.

All seven string reads, tags 1 to 4 and 7 to 9, go through the helper, each with its own field as the current value and its own tag unchanged. The numeric reads and the writeTo method stay exactly as they are, so tag numbers, their order and the bytes on the wire do not change. One comment becomes false and two need rewording. The one in readFrom that explains why strings replace the field now has to say they fall back the same way numbers do. The class header should also say that an absent tag leaves its field unchanged for strings as well as numbers.

The @Nullable annotations stay on the fields. They are public, a caller may still assign null, and writeTo still guards against it. If a field is already null and its tag is absent, the helper returns that null, which is consistent: decoding never changes a field whose tag is missing. The helper's own return is marked @Nullable for the same reason.

Two examples. A freshly built object decodes a stream that carries tag 0 = 42, tag 1 = "Spring sale" and tag 5 = 2, with no other tags. Under the present lines, uMarketingActId is 42, strActName is "Spring sale" and uJumpType is 2. The other longs stay 0, but strActDescription, strJumpTextTitle, strJumpTextContent, strJumpUrl, strMainPageTitle and strMainPageDesc all become null. Under the new lines the numbers are the same, strActName is still "Spring sale", and the six absent strings stay "". Second case: a stream carries tag 1 with an empty string. readString returns "", which is not null, so strActName becomes "" under both versions. Present values, empty or not, are never replaced by the fallback.

A test should pin down both directions. First, decode an object written with all eleven fields set and check that every field round-trips, to show present tags still win. Second, decode a stream holding only tag 0 into a fresh object and assert that all seven string fields equal "" rather than null. Third, decode that same stream into an object whose strings were set to other values beforehand and check that they are kept. This third case matches what already happens to the long fields, whose current values are kept when their tags are absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eleven fields, encoded to and decoded from a JCE tagged stream under tags 0
  * through 10 in field order. writeTo emits every numeric field and writes each string only when it
- * is non-null. readFrom reads the same tags back and treats every one as optional. Both methods
+ * is non-null. readFrom reads the same tags back and treats every one as optional: a tag that is
+ * absent from the stream leaves its field unchanged, for strings as well as numbers. Both methods
  * must keep the same tag for each field, because the tag, not the field's position, links a
  * written value to the field that reads it.
  */
@@ -67,19 +68,29 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Passing the current value as the default means an absent tag leaves the field as it was,
-        // for example 0 on a freshly built object.
+        // for example 0 or "" on a freshly built object.
         this.uMarketingActId = jceInputStream.read(this.uMarketingActId, 0, false);
-        // readString takes no current value, so whatever it returns replaces the field, which is
-        // why the string fields are marked @Nullable.
-        this.strActName = jceInputStream.readString(1, false);
-        this.strActDescription = jceInputStream.readString(2, false);
-        this.strJumpTextTitle = jceInputStream.readString(3, false);
-        this.strJumpTextContent = jceInputStream.readString(4, false);
+        // readString takes no current value and gives null for an absent tag, so the string fields
+        // go through readOptionalString, which falls back to the current value the same way.
+        this.strActName = readOptionalString(jceInputStream, this.strActName, 1);
+        this.strActDescription = readOptionalString(jceInputStream, this.strActDescription, 2);
+        this.strJumpTextTitle = readOptionalString(jceInputStream, this.strJumpTextTitle, 3);
+        this.strJumpTextContent = readOptionalString(jceInputStream, this.strJumpTextContent, 4);
         this.uJumpType = jceInputStream.read(this.uJumpType, 5, false);
         this.uJumpPurchaseActId = jceInputStream.read(this.uJumpPurchaseActId, 6, false);
-        this.strJumpUrl = jceInputStream.readString(7, false);
-        this.strMainPageTitle = jceInputStream.readString(8, false);
-        this.strMainPageDesc = jceInputStream.readString(9, false);
+        this.strJumpUrl = readOptionalString(jceInputStream, this.strJumpUrl, 7);
+        this.strMainPageTitle = readOptionalString(jceInputStream, this.strMainPageTitle, 8);
+        this.strMainPageDesc = readOptionalString(jceInputStream, this.strMainPageDesc, 9);
         this.uMainPageAnimation = jceInputStream.read(this.uMainPageAnimation, 10, false);
     }
+
+    /**
+     * Reads the optional string under {@code tag}, keeping {@code current} when the tag is absent,
+     * the same way the numeric reads pass their current value as the default.
+     */
+    @Nullable
+    private static String readOptionalString(JceInputStream jceInputStream, @Nullable String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
+    }
 }
